The broadcast checks in the service tests cannot tell which event caused a broadcast. The helper that collects actions returns every broadcast the application has sent since the test began. A check such as "unlocking sends 3GOn" therefore passes if 3GOn went out earlier, for example when the service started on an unlocked phone. The tests should tie each expected broadcast to the step that should cause it. They should also check that a step which must not send 3GOff or 3GOn sends neither. A service that broadcasts at the wrong moment should no longer pass.

Today `azioni()` walks `shadowOf(app).getBroadcastIntents()` from the first entry to the last and returns every action. Its own comment says it covers every broadcast sent so far, in order, including those the test sent itself. Every caller then asks only `contains(...)`, so the answer to "was X sent?" really means "was X sent at any point in this test?". That gap is the bug in the test logic. The assertions read as cause and effect ("screen on after unlocking sends 3GOn"), but the code only checks that the action occurs somewhere in the test's history.

The clearest case is `lockTurnsDataOffAndUnlockTurnsItOn`. The test starts the service with `bloccato(false)`. The first test in the file shows that an unlocked start turns data on, so the service probably also broadcasts 3GOn at that point. After the final `bloccato(false)` and `invia(Intent.ACTION_SCREEN_ON)`, the list then already holds "3GOn" from the start. `assertTrue(azioni().contains("3GOn"))` is true whether or not the unlock sent anything. The data check that follows covers part of the gap, but the broadcast check adds nothing. The same weakness applies to "ACTION_LOCK" and "3GOff" after locking, and to `INTENT_NOTIFICATION_OFF` after the stop request from the Pro app. Any of these could have been sent by an earlier step.

I want each broadcast check to look only at what happened after a chosen moment. The simplest way is a mark. A small helper, `segno()`, returns the current size of the broadcast list. `azioni` takes that mark as `int da` and returns the actions of `getBroadcastIntents().subList(da, size)`. A mark of 0 gives the old behaviour, so nothing is lost. Every call site takes a mark just before the step it examines and passes it in.

I considered other approaches. Clearing the shadow's broadcast list between steps would change shared application state in the middle of a test, and not every shadow version offers a clean way to do it. Counting occurrences of an action before and after each step also works, but every check would then need two calls and a subtraction. The mark reads as one line before the step and one argument in the check, and it fits the file's habit of small Italian-named helpers such as `invia`, `scatta` and `allarme`. `azioni()` is private, so changing its parameter list affects no other file.

With the mark in place, I can also pin down the negative cases. The comments already state them, but nothing checks them. In `lockTurnsDataOffAndUnlockTurnsItOn`, screen off and on while unlocked, followed by six seconds of fake time, must leave data on. I add that no 3GOff goes out in that window. Screen on while the keyguard is still up must keep data off, and I add that no 3GOn goes out there either. Both follow from the existing data assertions. The lock test's own comment describes the service sending 3GOff together with turning data off, so a 3GOff in a window where data stays on would be a real defect.

Here is one example. The phone starts unlocked and the service is started. Then comes the sequence lock, screen off, 200 ms, screen on while locked, unlock, screen on. Under the present lines, suppose the service sends 3GOn at start and nothing on the final unlock. `azioni()` is then something like [..., "3GOn", ..., "android.intent.action.SCREEN_OFF", "ACTION_LOCK", "3GOff", "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_ON"], and the 3GOn check passes. Under the new lines, `prima` is taken just before the last `invia`. `azioni(prima)` is then ["android.intent.action.SCREEN_ON"] and the check fails, which is the point.

In `createdSetsDataByLockStateAndRunsInForeground`, the end of the test shows that the receivers are gone after `servizio.destroy()`. It locks, sends screen off, waits six seconds and checks that data is still on. That already catches a data change, but a leftover receiver that still sent ACTION_LOCK or 3GOff without reaching the shadow telephony state would slip through. I take a mark after the destroy and assert that neither action appears afterwards. The comment above that block is extended to say that neither ACTION_LOCK nor 3GOff is sent, not only that data stays as it is. Because the list from the mark also holds the test's own SCREEN_OFF, I check only for the two service actions and never for an empty list.

In `delaysSetAlarmsAtTheStoredTimes`, the point of the delays is that nothing happens until the alarm fires. I take a mark before the screen off and assert that no 3GOff is in `azioni(prima)` before `scatta("3GOff")`. I take another mark before ACTION_USER_PRESENT and assert that no 3GOn is sent before `scatta("3GOn")`. There is one subtlety. `scatta` sends the PendingIntent, and its saved intent carries the action "3GOff" or "3GOn" itself, so firing the alarm records that action in the broadcast list. For that reason the negative checks must come before `scatta`, and they do.

`stopFromProStopsTheServiceAndTellsTheMainScreen` only needs the mark before `invia(ServizioAuto3G.STOP_SERVIZIO_DA_PRO)`. Then `INTENT_NOTIFICATION_OFF` must come from the stop request and not from anything the service did while starting.

`preferencesAreHandedToTheProApp` builds its own loop over `getBroadcastIntents()` and reads the last element as the end marker. No service is started in that test, so the list before the request is probably empty and the mark changes little today. I still read only from the mark onwards, taking `subList(prima, tutti.size())`, so the test keeps its meaning if setup broadcasts are ever added. The comment already says endPrefForPro is sent last. I sharpen it to once, last, and count endPrefForPro in the same loop that collects prefForPro. A service that sent the end marker twice, or once in the middle and again at the end, currently passes, because only the final element is checked. The count of 1 closes that. The existing assertions on two keys, the two key=value strings and the last action all stay.

As for edge cases, `subList(da, size)` with `da` equal to size gives an empty list, and `contains` on it is simply false, which is correct when a step sends nothing. The mark can never exceed the size, because broadcasts are only ever appended in these tests. Whether `getBroadcastIntents()` returns a live list or a copy does not matter: each call to `azioni` fetches it fresh, and the preference test takes its sublist after the request has been delivered and does not read it after any later broadcast.

The rest stays as it is. No assertion is dropped or loosened. The data, alarm, foreground and stop checks are untouched, and each changed `contains` check now accepts a strictly smaller set of histories than before. The `@Before`, `@After`, `avvia`, `invia`, `wifi`, `chiamata`, `allarme` and `scatta` helpers keep their behaviour. Only the collecting helper and its doc comment change, and the comment now says the list starts at the mark. Other test classes probably do not reach into these private helpers, so nothing outside needs to follow.

The tests now pin down causation for ACTION_LOCK, 3GOff and 3GOn on locking and unlocking. They check that no 3GOff goes out while unlocked, no 3GOn while the keyguard is up, and neither before a delay alarm fires. They also check that neither ACTION_LOCK nor 3GOff is broadcast by receivers after destroy, that the main screen is told in response to the Pro stop, and that exactly one endPrefForPro closes the preference hand-off.

@@ -121,12 +121,22 @@
 	}
 
 	/**
-	 * Collects the actions of every broadcast sent from the application so far, in order,
-	 * including those the test sent itself.
-	 */
-	private List<String> azioni() {
+	 * Returns how many broadcasts the application has sent so far. Taken just before a step, it
+	 * marks where the broadcasts caused by that step begin.
+	 */
+	private int segno() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Collects the actions of the broadcasts sent from the application since the given mark, in
+	 * order, including those the test sent itself. A mark of 0 gives every broadcast so far, so
+	 * an action sent by an earlier step cannot be mistaken for one caused by the step under test.
+	 */
+	private List<String> azioni(int da) {
+		List<Intent> inviati = shadowOf(app).getBroadcastIntents();
 		List<String> azioni = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+		for (Intent i : inviati.subList(da, inviati.size())) {
 			azioni.add(i.getAction());
 		}
 		return azioni;
@@ -171,15 +181,19 @@
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
 		// After destroy, enbabled_setting is false and foreground has ended. Locking and screen
-		// off afterwards must not turn data off, which shows the receivers were unregistered.
+		// off afterwards must not turn data off nor send ACTION_LOCK or 3GOff, which shows the
+		// receivers were unregistered.
 		servizio.destroy();
 		servizio = null;
 		assertFalse(pref.getBoolean("enbabled_setting", true));
 		assertTrue(shadowOf(s).isForegroundStopped());
+		int prima = segno();
 		bloccato(true);
 		invia(Intent.ACTION_SCREEN_OFF);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue("receivers are gone after stop", telefono.isDataEnabled());
+		assertFalse("no lock handled after stop", azioni(prima).contains("ACTION_LOCK"));
+		assertFalse("no 3GOff after stop", azioni(prima).contains("3GOff"));
 	}
 
 	/**
@@ -220,29 +234,35 @@
 	public void lockTurnsDataOffAndUnlockTurnsItOn() {
 		bloccato(false);
 		avvia();
+		int prima = segno();
 		invia(Intent.ACTION_SCREEN_OFF);
 		invia(Intent.ACTION_SCREEN_ON);
-		// Screen off and on while unlocked must leave data on, even after six seconds of fake
-		// time.
+		// Screen off and on while unlocked must leave data on and send no 3GOff, even after six
+		// seconds of fake time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue("screen back on before the keyguard", telefono.isDataEnabled());
-
-		bloccato(true);
+		assertFalse("no 3GOff while unlocked", azioni(prima).contains("3GOff"));
+
+		bloccato(true);
+		prima = segno();
 		invia(Intent.ACTION_SCREEN_OFF);
 		// 200 ms of fake time is enough for the service to send ACTION_LOCK and 3GOff and turn
-		// data off.
+		// data off. Each step is checked only against the broadcasts sent since its own mark.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(azioni().contains("ACTION_LOCK"));
-		assertTrue(azioni().contains("3GOff"));
-		assertFalse(telefono.isDataEnabled());
-		// Screen on while the keyguard is still up keeps data off; screen on after unlocking sends
-		// 3GOn and restores data.
+		assertTrue(azioni(prima).contains("ACTION_LOCK"));
+		assertTrue(azioni(prima).contains("3GOff"));
+		assertFalse(telefono.isDataEnabled());
+		// Screen on while the keyguard is still up keeps data off and sends no 3GOn; screen on
+		// after unlocking sends 3GOn and restores data.
+		prima = segno();
 		invia(Intent.ACTION_SCREEN_ON);
 		assertFalse("keyguard still up", telefono.isDataEnabled());
-
-		bloccato(false);
+		assertFalse("no 3GOn while the keyguard is up", azioni(prima).contains("3GOn"));
+
+		bloccato(false);
+		prima = segno();
 		invia(Intent.ACTION_SCREEN_ON);
-		assertTrue(azioni().contains("3GOn"));
+		assertTrue(azioni(prima).contains("3GOn"));
 		assertTrue(telefono.isDataEnabled());
 	}
 
@@ -260,9 +280,12 @@
 
 		bloccato(true);
 		long adesso = android.os.SystemClock.elapsedRealtime();
+		int prima = segno();
 		invia(Intent.ACTION_SCREEN_OFF);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue("data stays on until the alarm", telefono.isDataEnabled());
+		// Firing the alarm itself broadcasts its action, so these checks come before scatta.
+		assertFalse("no 3GOff before the alarm", azioni(prima).contains("3GOff"));
 		ScheduledAlarm off = allarme("3GOff");
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, off.type);
 		assertEquals(adesso + 45000, off.triggerAtTime, 300);
@@ -271,8 +294,10 @@
 
 		bloccato(false);
 		adesso = android.os.SystemClock.elapsedRealtime();
+		prima = segno();
 		invia(Intent.ACTION_USER_PRESENT);
 		assertFalse(telefono.isDataEnabled());
+		assertFalse("no 3GOn before the alarm", azioni(prima).contains("3GOn"));
 		assertEquals(adesso + 7000, allarme("3GOn").triggerAtTime);
 		scatta("3GOn");
 		assertTrue(telefono.isDataEnabled());
@@ -409,9 +434,10 @@
 		ServizioAuto3G s = avvia();
 		// A stop request from the Pro app makes the service stop itself and send
 		// INTENT_NOTIFICATION_OFF so the main screen shows off.
+		int prima = segno();
 		invia(ServizioAuto3G.STOP_SERVIZIO_DA_PRO);
 		assertTrue(shadowOf(s).isStoppedBySelf());
-		assertTrue(azioni().contains(MainActivity.INTENT_NOTIFICATION_OFF));
+		assertTrue(azioni(prima).contains(MainActivity.INTENT_NOTIFICATION_OFF));
 	}
 
 	@Test
@@ -436,19 +462,25 @@
 		pref.edit().putBoolean("enbabled_setting", true).putBoolean("notification_check", true)
 				.putBoolean("sync_enable", true).putString("call_state", "1").commit();
 		// The service answers with one prefForPro broadcast per forwarded setting, with key and
-		// value as strings, and sends endPrefForPro last. Of the four keys set, only sync_enable
-		// and call_state are forwarded.
+		// value as strings, and sends endPrefForPro once, last. Of the four keys set, only
+		// sync_enable and call_state are forwarded. Only broadcasts from the request on are read.
+		int prima = segno();
 		invia("send.auto3g.preference");
-		List<Intent> inviati = shadowOf(app).getBroadcastIntents();
+		List<Intent> tutti = shadowOf(app).getBroadcastIntents();
+		List<Intent> inviati = tutti.subList(prima, tutti.size());
 		List<String> chiavi = new ArrayList<String>();
+		int fine = 0;
 		for (Intent i : inviati) {
 			if ("prefForPro".equals(i.getAction())) {
 				chiavi.add(i.getStringExtra("key") + "=" + i.getStringExtra("value"));
+			} else if ("endPrefForPro".equals(i.getAction())) {
+				fine++;
 			}
 		}
 		assertEquals(2, chiavi.size());
 		assertTrue(chiavi.contains("sync_enable=true"));
 		assertTrue(chiavi.contains("call_state=1"));
+		assertEquals("one endPrefForPro per request", 1, fine);
 		assertEquals("endPrefForPro", inviati.get(inviati.size() - 1).getAction());
 	}
 }
